When automatic login cannot reach the server at launch, the app gives up immediately. Offline, it shows a toast and closes the launch screen without opening anything else. A failed request does the same. A response with no body leaves the user stuck on the welcome background. A brief network hiccup therefore looks like the app quitting. Instead, the user should be asked whether to try the saved credentials again or log in by hand. After a few failed attempts the app should go to the manual login screen on its own, so it never gets stuck in a loop.

Automatic login starts in onCreate when the remember-me flag is set and a user name and password are stored. getJSONData then either posts them to the login URI or, when NetWorkUtil reports no network, shows the dialog_network_error toast and calls defaultFinish. No other activity is started on that branch. The launch screen is the whole app at that moment, so the user sees it close and is left at the launcher.

The request callbacks have the same problem. onFailure shows the dialog_network_message toast and finishes, again without starting anything. onSuccess only acts when content is non-null. A null body therefore does nothing at all: the activity stays on the start_welcome_bg_1 background with no way forward except the back key. Only resolveData's branches, a wrong code or an empty string, send the user on to WXEntryActivity.

The saved credentials are still valid in all three cases. The problem is transport, not authentication, so the sensible response is to offer another attempt. Sending the user straight to WXEntryActivity would make them retype a password the app already has, which is the very thing remember-me exists to avoid. Finishing quietly, as now, is worse.

I will add one private helper that takes the user name, password and a message, and shows a non-cancelable AlertDialog. The positive button, 重试, calls getJSONData again with the same credentials. The negative button, 手动登录, finishes and starts WXEntryActivity, matching the defaultFinish-then-startActivity order resolveData already uses. The offline branch, onFailure and the null-body case in onSuccess all call this helper. I use AlertDialog and DialogInterface from the platform, which means two imports. The button texts are Chinese literals, because the file already hard-codes user-facing strings such as 账号或者密码错误！ and 数据返回错误. The dialog messages reuse the existing dialog_network_error and dialog_network_message strings, so no new resources are needed.

The callbacks are anonymous inner classes and need the credentials, so the parameters of getJSONData become final. That does not affect anyone calling the method or overriding it. I considered storing the credentials in fields instead, but passing them through keeps the retry tied to exactly what onCreate read. It also avoids leaving a copy of the password in the activity any longer than the request needs.

Unlimited retries would let a user with a dead connection tap 重试 forever. An int field, retryCount, counts accepted retries and is compared against a private constant, MAX_AUTO_LOGIN_RETRY, set to 3. Once the count reaches the limit, the helper does not show the dialog again. It shows the message as a short toast, as the old code did, then finishes and opens WXEntryActivity. The user always ends up somewhere usable. The counter is only incremented from the retry button, so the first failure never counts against the limit.

The callbacks arrive asynchronously, possibly after the activity has already finished. Showing a dialog on a finishing activity fails at window-token level. The helper therefore returns early when isFinishing() is true. This also covers a late callback after the user has pressed 手动登录.

Here is an example. With userName "a" and pass "b" stored and no network, the current code shows the dialog_network_error toast and closes, with nothing further. Under the new code a dialog appears with that text. Tapping 重试 sets retryCount to 1 and checks the network again. If the network is still down, the dialog returns, and the same happens at count 2. The next failure, at count 3, meets the limit of 3, so the user sees the toast and lands on WXEntryActivity. At most three retries follow the first attempt, four requests or network checks in total.

A second example is a server that answers with a null body. Today the activity sits on the welcome background forever. Under the new code the retry dialog appears with the dialog_network_message text, exactly as it does for onFailure. A non-null but empty body still goes through resolveData to its 数据返回错误 branch, and the code does not change that.

The new behaviour is visible to callers. The offline branch and the failure branch no longer finish the activity immediately; they show a dialog first. Only after the retry limit, or when the user chooses 手动登录, does the activity finish, and then it starts WXEntryActivity instead of opening nothing. I also need to update the comments on getJSONData and on the post call, which currently say that a failure toasts and finishes. Nothing in resolveData, setChatConnect or the stored appvar keys changes. The login request parameters are unchanged too, so the server sees exactly the same request.

Tests that launch StartAct with default values take the first-launch path to SplashAct and never reach getJSONData, so they behave as before. A new test should store remember-me credentials with first launch off, simulate no network, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button three times with the network still down should leave the activity finished, with WXEntryActivity as the next started intent. Clicking the negative button on the first dialog should have the same result straight away.

Another test should drive onFailure and a null onSuccess through the HTTP client, if the client can be stubbed, and check that both produce the dialog instead of finishing. Finally, a callback arriving after finish should not throw.

@@ -8,6 +8,8 @@
  */
 package com.talmeren.wph.ui.landing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
 	 * Local user-info table from DBManager; getFriendsData writes each friend into it.
 	 */
 	private UserInfosDao mUserInfosDao;
+
+	/**
+	 * Most retries offered for a failed automatic login before going to manual login.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRY = 3;
+
+	/**
+	 * Number of retries the user has accepted from the retry dialog.
+	 */
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,35 +111,77 @@
 	 * @param userName
 	 * @param pass
 	 */
-	protected void getJSONData(String userName, String pass) {
-		// When offline, a toast is shown and the activity finishes without starting another
-		// screen.
+	protected void getJSONData(final String userName, final String pass) {
+		// When offline, the user is offered a retry or the manual login screen instead of the
+		// activity closing with nothing else opened.
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
-			ToastShortMessage(getResources().getString(R.string.dialog_network_error));
-			defaultFinish();
+			showLoginRetry(userName, pass, getResources().getString(R.string.dialog_network_error));
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("username", userName);
 			params.put("password", pass);
 			AsyncHttpClient client = new AsyncHttpClient();
 			// Posts username and password as form fields; a non-null body goes to resolveData, and
-			// a failure shows a toast and finishes.
+			// a null body or a failure offers a retry.
 			client.post(UriConfig.userLoginUri, params, new AsyncHttpResponseHandler() {
 
 				public void onSuccess(int statusCode, Header[] headers, String content) {
 					if (content != null) {
 						resolveData(content);
+					} else {
+						showLoginRetry(userName, pass, getResources().getString(R.string.dialog_network_message));
 					}
 				};
 
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					ToastShortMessage(R.string.dialog_network_message);
-					defaultFinish();
+					showLoginRetry(userName, pass, getResources().getString(R.string.dialog_network_message));
 				};
 			});
 		}
 
+	}
+
+	/**
+	 * 自动登录失败时，提示用户重试或者手动登录
+	 * 
+	 * @param userName
+	 * @param pass
+	 * @param message
+	 */
+	private void showLoginRetry(final String userName, final String pass, String message) {
+		// A callback can arrive after the activity has finished; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Once the retries are used up, the user is sent to the manual login screen.
+		if (retryCount >= MAX_AUTO_LOGIN_RETRY) {
+			ToastShortMessage(message);
+			defaultFinish();
+			startActivity(new Intent(this, WXEntryActivity.class));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						getJSONData(userName, pass);
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						defaultFinish();
+						startActivity(new Intent(StartAct.this, WXEntryActivity.class));
+					}
+				}).show();
 	}
 
 	/**
